A component cannot safely change its own GameObject from inside Update, Render3D or Render2D. If a component destroys itself or a sibling during Update, the component list shifts while it is being walked, so the next component misses its call that frame. A component added during Update gets updated in the same pass it was created in. Components should be able to add and destroy components during any pass. Every component that was present when the pass began and is not destroyed should get its call exactly once. Added components should start on the next pass, in the order they were added.

Today Update, Render3D and Render2D each walk `_components` with a for-each loop and call into every component. DestroyComponent removes a component from that same array at once with `removeValue(toRemove,true)` and disposes it. AddComponent appends to it at once. Nothing stops either from running while a pass is in progress. That is the normal way a component would remove itself (a car that leaves the scene) or spawn a helper, and it is exactly what breaks.

Take components A, B and C, where A's Update calls DestroyComponent(A). The removal shifts B into slot 0 and C into slot 1, but the iterator has already moved past slot 0. Its next step returns C, so B is not updated this frame. If A instead adds D during its Update, D lands at the end, the loop reads the new size, and D is updated in the same pass that built it. Which of these happens depends on where in the list the change is made. A component mid-call also has no good way to ask for its removal without disturbing the others.

The direct fix is to keep the walked list stable for the whole pass. I add a `_passDepth` counter and two queues, `_pendingAdd` and `_pendingDestroy`. Each pass raises the depth on entry and lowers it in a finally block through a shared EndPass, so an exception from a component cannot leave the object stuck in "inside a pass". While the depth is above zero, AddComponent puts the new component into `_pendingAdd` instead of `_components`. DestroyComponent marks the component in `_pendingDestroy` instead of removing it. Only the outermost pass applies the queues: first each marked component is removed and disposed, then the additions are appended in the order they were made. That keeps the file's promise that components are visited in the order they were added; new ones simply start on the next pass. Nesting matters because a Render3D call could trigger an Update on the same object, and the inner pass must not flush under the outer one.

I considered two other shapes. One is walking a copy of the array each pass, but that costs an allocation per object per frame. It would also still call Update on a component that was destroyed and disposed earlier in the same pass. The other is having DestroyComponent fix up the loop index, but three separate loops would then need to share mutable index state. Deferral with a skip check is simpler. Inside a pass, every loop checks IsLive, which is a lookup in `_pendingDestroy` by identity. A component destroyed by an earlier sibling is therefore neither updated nor drawn for the rest of that pass, even though it is still in the array until the flush. With the A/B/C example the new code updates A, B and C exactly once, and then A is removed and disposed. With A adding D, the pass updates A, B and C, D is appended at the end of the pass, and D's first Update comes on the following frame.

I also switch the pass loops, the lookups and DestroyComponent to plain index loops, and membership tests to `contains(…, true)`. Since additions and removals are deferred, the size cannot change mid-pass from those calls. If dispose runs mid-pass and clears the array, the `i < size` test simply ends the loop. The old DestroyComponent walked the array with its own for-each while a pass might already be walking it. These array iterators are probably shared and only allow limited nesting, so avoiding iterators in the paths that can run inside a pass removes that worry too.

DestroyComponent needs three cases. If the component is still in `_pendingAdd`, it was created and destroyed within one pass and never visited, so it is taken out of the queue and disposed at once. If it is in `_components` and not already marked, it is removed immediately outside a pass, as today, or marked inside one. Anything else gets the existing error log, unchanged. This also covers a second destroy of the same component within one pass: it is already marked, so it counts as no longer attached rather than being queued and disposed twice.

Lookups have to stay honest during a pass. GetComponent and GetComponents now skip marked components. After the live ones they also consider `_pendingAdd`, so a component that calls AddComponent and then looks the new component up in the same Update finds it. The results come in the order the flush will produce. Outside a pass both queues are empty, so the results are what they are today. The documented guarantees still hold: first match in insertion order, and a fresh, never-null array from GetComponents. I rewrite those comments to mention the pass behaviour.

dispose must also release components that are still queued for addition, since they are in no other list. It clears both queues so that a later EndPass, if dispose was called from inside a pass, finds nothing left to dispose a second time. Marked components are still in `_components`, so disposing that array already covers them once. The existing comment about a second dispose stays true.

For callers outside a pass nothing visible changes. Adding from scene setup still appends at once. Scene still gets the same arrays from GetComponents(Camera.class). Destroying a stranger still logs the error. Destroying the first of two components and asking for the other returns the second, exactly as today. The AddComponent comment about Awake running before the component is listed also stays true.

Tests should pin down several cases. A probe that destroys itself during Update must not cause its neighbour's Update to be skipped. The destroyed probe must be disposed exactly once, and only after the pass. A component added during Update must receive no Update until the next call and must be found by GetComponent within the same pass. A component added and destroyed in one pass must be disposed and never updated. A second destroy of an already-marked component must be rejected, and dispose called from inside Update must not release anything twice.

@@ -21,6 +21,11 @@
 	public final Transform transform = new Transform();
 
 	private final Array<Component> _components = new Array<>();
+	// While Update or a Render pass walks _components, additions and destructions wait here and are
+	// applied when the outermost pass ends, so the list a pass walks never changes under it.
+	private final Array<Component> _pendingAdd = new Array<>();
+	private final Array<Component> _pendingDestroy = new Array<>();
+	private int _passDepth = 0;
 
 	public <T extends Component> T AddComponent (Class<T> componentType)
 	{
@@ -29,7 +34,8 @@
 			// The component's constructor, and so its Awake, runs before the add below, so during
 			// Awake the new component is not yet in the list.
 			newComponent = componentType.getDeclaredConstructor(GameObject.class, Transform.class).newInstance(this,transform);
-			_components.add(newComponent);
+			if(_passDepth>0) _pendingAdd.add(newComponent);
+			else _components.add(newComponent);
 		} catch (Exception e) {
 			// Any failure, including a missing (GameObject, Transform) constructor or an exception
 			// thrown by it, is logged here with its cause and the caller receives null.
@@ -39,57 +45,125 @@
 	}
 	public void DestroyComponent (Component toRemove)
 	{
-		for(Component component : _components)
+		if(_pendingAdd.removeValue(toRemove,true))
 		{
-			if(toRemove==component)
+			// Added and destroyed within the same pass: it was never visited, so it is released at once.
+			toRemove.dispose();
+			return;
+		}
+		if(_components.contains(toRemove,true) && IsLive(toRemove))
+		{
+			// During a pass, removing now would shift the next component into this slot and skip it,
+			// so the removal waits until the outermost pass ends.
+			if(_passDepth>0) _pendingDestroy.add(toRemove);
+			else
 			{
-				// Identity removal, and the return right after, keep the loop from going on over
-				// an array that has just changed.
 				_components.removeValue(toRemove,true);
 				toRemove.dispose();
-				return;
 			}
+			return;
 		}
 		Gdx.app.error(TAG, "You are trying to destroy a component that is not attached to the GameObject");
 	}
 
 	public <T> T GetComponent (Class<T> componentType)
 	{
-		// Returns the first match in insertion order; isInstance also matches subclasses and
-		// interfaces, so asking for Renderable3D finds any renderer.
-		for(Component componentCandidate : _components) if(componentType.isInstance(componentCandidate)) return (T) componentCandidate;
+		// Returns the first match in insertion order, counting components added during a pass after the
+		// others and skipping those already marked for destruction; isInstance also matches subclasses
+		// and interfaces, so asking for Renderable3D finds any renderer.
+		for(int i = 0; i < _components.size; i++)
+		{
+			Component componentCandidate = _components.get(i);
+			if(IsLive(componentCandidate) && componentType.isInstance(componentCandidate)) return (T) componentCandidate;
+		}
+		for(int i = 0; i < _pendingAdd.size; i++) if(componentType.isInstance(_pendingAdd.get(i))) return (T) _pendingAdd.get(i);
 		return null;
 	}
 	public <T> Array<T> GetComponents (Class<T> componentType)
 	{
 		Array<T> foundComponents = new Array<>();
-		// Always returns a new array, which is empty when nothing matches, never null.
-		for(Component componentCandidate : _components)if(componentType.isInstance(componentCandidate))foundComponents.add((T) componentCandidate);
+		// Always returns a new array, which is empty when nothing matches, never null. Components added
+		// during a pass come last and components marked for destruction are left out.
+		for(int i = 0; i < _components.size; i++)
+		{
+			Component componentCandidate = _components.get(i);
+			if(IsLive(componentCandidate) && componentType.isInstance(componentCandidate)) foundComponents.add((T) componentCandidate);
+		}
+		for(int i = 0; i < _pendingAdd.size; i++) if(componentType.isInstance(_pendingAdd.get(i))) foundComponents.add((T) _pendingAdd.get(i));
 
 		return foundComponents;
 	}
 
 	public void Update()
 	{
-		for(Component component : _components)component.Update();
+		_passDepth++;
+		try {
+			for(int i = 0; i < _components.size; i++) if(IsLive(_components.get(i))) _components.get(i).Update();
+		} finally {
+			EndPass();
+		}
 	}
 
 	public void Render3D (ModelBatch modelBatch, Environment environment)
 	{
-		// Only components that implement Renderable3D are drawn; the others are skipped.
-		for(Component component : _components)if(component instanceof Renderable3D)((Renderable3D)component).Render3D(modelBatch, environment);
+		// Only components that implement Renderable3D are drawn; the others are skipped, as are
+		// components destroyed earlier in the same pass.
+		_passDepth++;
+		try {
+			for(int i = 0; i < _components.size; i++)
+			{
+				Component component = _components.get(i);
+				if(IsLive(component) && component instanceof Renderable3D)((Renderable3D)component).Render3D(modelBatch, environment);
+			}
+		} finally {
+			EndPass();
+		}
 	}
 
 	public void Render2D (SpriteBatch spriteBatch)
 	{
-		for(Component component : _components)if(component instanceof Renderable2D)((Renderable2D)component).Render2D(spriteBatch);
+		_passDepth++;
+		try {
+			for(int i = 0; i < _components.size; i++)
+			{
+				Component component = _components.get(i);
+				if(IsLive(component) && component instanceof Renderable2D)((Renderable2D)component).Render2D(spriteBatch);
+			}
+		} finally {
+			EndPass();
+		}
+	}
+
+	private boolean IsLive (Component component)
+	{
+		return !_pendingDestroy.contains(component,true);
+	}
+
+	private void EndPass ()
+	{
+		// Only the outermost pass applies the queued changes: destructions first, then additions in
+		// the order they were made, so new components are visited from the next pass on.
+		if(--_passDepth>0) return;
+		for(int i = 0; i < _pendingDestroy.size; i++)
+		{
+			Component component = _pendingDestroy.get(i);
+			_components.removeValue(component,true);
+			component.dispose();
+		}
+		_pendingDestroy.clear();
+		_components.addAll(_pendingAdd);
+		_pendingAdd.clear();
 	}
 
 	@Override
 	public void dispose()
 	{
 		for(Component component : _components) component.dispose();
-		// Clearing after disposal means a second dispose call finds nothing to release twice.
+		for(Component component : _pendingAdd) component.dispose();
+		// Clearing after disposal means a second dispose call, or the end of a pass it was called
+		// from, finds nothing to release twice.
 		_components.clear();
+		_pendingAdd.clear();
+		_pendingDestroy.clear();
 	}
 }
